The tag chooser for a new post loses everything as soon as it closes. It can be closed by tapping outside it, so one stray touch throws away both chosen tags and any half-typed custom tag, and the user has to start over.

When the chooser is closed without going on to the next publish step, reopening it on the same page should bring back the chosen tags, still highlighted and cancellable, along with the unfinished custom text. A chosen tag that is no longer offered may be dropped. Going on to the next step should still leave the chooser empty afterwards.

The chooser popup is built in showPublishTagPopup with setOutsideTouchable(true), and its dismiss listener does two things: it clears purposeChooseList and sets publishPopup to null. The listener makes no distinction between a user who presses the next button and a user who merely touches the screen beside the popup. Both end with an empty list, so the second user loses work without having asked for that.

The custom input has the same problem in another form. Its text lives only in the EditText that the holder looks up, and showPublishTagPopup creates a new PurposeChooseHolder each time. Whatever is typed but not yet confirmed with the Done key goes away with the old view. Keeping the chosen tags but dropping the half-typed one would be an odd half measure, so I want both to survive.

The cause is that clearing sits in the wrong place. The selection is finished when it is handed to MomentPublishStepTwoActivity, and that happens only in the next button's listener. So the clearing belongs there, and the dismiss listener should save the typed text and drop the popup reference. I prefer this to a flag that tells the dismiss listener why it is running, because a flag has to be reset at the right moment and the next button already knows the reason.

Another option is to turn off outside touches, so the popup cannot be closed by accident. That takes away a gesture people expect, and it does nothing for any other way the popup may be dismissed. A third option is to keep the old popup object and show it again. Its tag groups would then go stale, while today the history is read each time bindView runs. Rebuilding the popup and carrying over only the choices keeps that behaviour.

Keeping the list is not enough by itself, though. Each popup gets fresh tag views from the two loops at the end of bindView, and nothing there looks at purposeChooseList. With a list that is no longer empty, the slots would show a chosen tag while its view in the group looked unchosen, and a tap on that view would probably add the same tag a second time. So bindView needs a step, after the loops, that marks the matching views as chosen.

That step is restoreChoices. It walks the list, picks historyGroup for type 0x1002 and popularGroup for 0x1003, finds the view, sets its chosen flag and then calls applyChosenStyle, in that order because the style is read from the flag. Custom tags, which carry type 0x1001, have no view in either group and stay in the list untouched. At the end it calls updateSelectedViews, which replaces the call that bindView makes before the loops today.

I match by text and not by the stored position. The history probably changes order or content when tags get used, so a position saved by one popup may point at another tag in the next. Once the view is found, I replace the list entry with a new PurposeChooseDataBean holding the current index. The click and cancel handling identifies a tag by its type and position, so a stale position would make it act on the wrong view.

Take a user who picks the popular tag "Travel" at position 3, types "wee" without pressing Done, and touches outside. Under the present lines the listener clears the list, and the next popup opens with empty slots, an empty input and a next button that cannot be clicked. Under the new lines the list still holds the 0x1003 entry and customTagDraft holds "wee". The next popup highlights "Travel", puts it in the first slot, shows "wee" with the cursor after it, and the next button works.

For the position question, say the kept choice is the history tag "Food" at position 0, and by the next popup "Books" has moved in front of it. Trusting the stored position would highlight "Books" while the slot says "Food". Matching by text finds "Food" at index 1, marks that view and stores 1 in the list entry, so the slot, the highlight and the later cancel all agree.

A tag may also be gone altogether, for instance if the history no longer contains it. Then the search returns -1 and the entry is removed, because there is no view the cancel handling could reset. The loop runs from the end of the list to the front, so a removal does not shift an entry that still has to be visited. Entries that are found are replaced in place, which keeps the first and second slot in the order the user chose.

Two tags in one group could carry the same text, since nothing in the loops that build the groups rules it out. The search therefore skips views already marked as chosen, so two such choices land on two different views and not twice on the first. If only the later one of the pair was chosen, the earlier one gets the highlight instead. I accept that, because the text passed on is identical. The comparison goes through TextUtils.equals, which also copes with a tag that has no name.

The next button needs some care with order. Today startActivity runs first and the dismissal clears the list after it, so the intent is sent while the list is still full. I keep that sequence: start the second step, empty the input, dismiss, then clear the list. Emptying the input before the dismissal matters, because the dismiss listener copies the input's text, and otherwise text that was left unconfirmed would turn up in the popup for the following post.

Both pieces of state are instance fields on the fragment, so they last as long as that fragment object and are not shared between instances. That is the right scope for an unfinished choice. MainActivity passes a new MomentSquareFragment when it selects a tab, and that object simply begins with nothing kept. PublishCallback goes on calling fetchOrShowTags as it does now, and needs no change. Several comments say that the popup always starts empty or that dismissal clears the list, and those have to be corrected too.

A test should choose one history tag and one popular tag, dismiss the popup without the next button, open it again, and check the slots, both highlights and that cancelling each one resets the right view. It should repeat this with the history reordered in between, and with the chosen history tag removed. It should also check that a custom tag and unconfirmed text come back, and that after the next button the second step receives the full list while the following popup opens with no tags and an empty input.

@@ -83,10 +83,15 @@
 
     /**
      * Tags the user has picked in the chooser popup. The click, Done-key and cancel handlers keep
-     * it to at most two entries. It is cleared whenever the popup is dismissed and passed whole to
-     * the second publish step.
+     * it to at most two entries. It is passed whole to the second publish step and then cleared.
+     * A popup closed in any other way leaves it in place, so the next popup can restore it.
      */
     public ArrayList<PurposeChooseDataBean> purposeChooseList = new ArrayList<>();
+    /**
+     * Text typed into the custom tag input but not yet added as a tag. It is saved whenever the
+     * popup is dismissed and put back into the input of the next popup.
+     */
+    public String customTagDraft = "";
     /**
      * Limit applied to the custom tag input by an InputFilter.LengthFilter, which counts
      * characters.
@@ -470,6 +475,54 @@
         }
 
         /**
+         * Carries the choices of a popup that was closed without moving on over to this one. Tags
+         * are found again by text, because the groups are rebuilt for every popup and a history
+         * tag may have moved. Must run after both groups are filled.
+         */
+        private void restoreChoices() {
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = getPurposeChooseList().size() - 1; i >= 0; i--) {
+                PurposeChooseDataBean bean = getPurposeChooseList().get(i);
+                AutoLineFeedViewGroup group;
+                if (bean.getType() == 0x1002) {
+                    group = historyGroup;
+                } else if (bean.getType() == 0x1003) {
+                    group = popularGroup;
+                } else {
+                    // Custom tags have no view in either group and are kept as they are.
+                    continue;
+                }
+                int pos = findUnchosenTag(group, bean.getContent());
+                if (pos < 0) {
+                    // The tag is no longer offered, so the choice is dropped.
+                    getPurposeChooseList().remove(i);
+                    continue;
+                }
+                // The entry gets the current position, which the click and cancel handlers use.
+                getPurposeChooseList().set(i, new PurposeChooseDataBean(bean.getType(), pos, bean.getContent()));
+                TextView tagView = (TextView) group.getChildAt(pos);
+                tagView.setTag(R.id.moment_purpose_is_chosen, true);
+                applyChosenStyle(tagView);
+            }
+            updateSelectedViews();
+        }
+
+        /**
+         * Returns the child index of the first tag with this text that is not chosen yet, or -1.
+         * Skipping chosen tags keeps two choices with the same text on two different views.
+         */
+        private int findUnchosenTag(AutoLineFeedViewGroup group, String content) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (TextUtils.equals(content, (String) child.getTag(R.id.moment_purpose_choose_content))
+                        && !(boolean) child.getTag(R.id.moment_purpose_is_chosen)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Picks colors and background from the view's chosen flag, so the flag must be updated
          * before this is called.
          */
@@ -545,6 +598,9 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxTagLength)};
             // Caps custom input at maxTagLength (30) characters.
             customTagInput.setFilters(filters);
+            // Puts back text left unconfirmed in the previous popup, with the cursor after it.
+            customTagInput.setText(customTagDraft);
+            customTagInput.setSelection(customTagInput.length());
             //输入框动作监听器
             customTagInput.setOnEditorActionListener((v, actionId, event) -> {
                 // On the Done key, the keyboard is hidden and the typed text is added as a 0x1001
@@ -567,18 +623,17 @@
                 return result;
             });
 
-            // Passes the current list to step two and then dismisses the popup. The dismiss
-            // listener clears the shared list and nulls publishPopup.
+            // Passes the current list to step two and then dismisses the popup. This is the only
+            // way of closing it that discards the choices. The input is emptied before the
+            // dismissal, because the dismiss listener saves its text as the draft.
             nextButton.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), MomentPublishStepTwoActivity.class);
                 intent.putExtra("momentPurposeList", getPurposeChooseList());
                 startActivity(intent);
+                customTagInput.setText("");
                 getPublishPopup().dismiss();
+                getPurposeChooseList().clear();
             });
-
-            // Sets the slots for the current list, which is empty on a fresh popup, so the next
-            // button starts unclickable.
-            updateSelectedViews();
 
             // Must be built before the loops below, because createTagView applies it to every tag.
             tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -592,6 +647,10 @@
             for (int i = 0; i < tagBeans.size(); i++) {
                 popularGroup.addView(createTagView(i, popularTags[i], 0x1003));
             }
+
+            // Marks the choices kept from an earlier popup and sets the slots. With nothing kept,
+            // the slots are empty and the next button starts unclickable.
+            restoreChoices();
         }
     }
 
@@ -622,21 +681,23 @@
     }
 
     /**
-     * Builds the chooser popup around a new PurposeChooseHolder. On dismiss, the selections are
-     * cleared and the reference dropped, so every popup starts empty. It is shown at the bottom
-     * against the button only while the activity is alive and not finishing.
+     * Builds the chooser popup around a new PurposeChooseHolder. On dismiss, the unconfirmed
+     * custom text is saved and the reference dropped. The selections stay, so a popup closed by
+     * accident can be reopened where it was left; only the next button clears them. It is shown
+     * at the bottom against the button only while the activity is alive and not finishing.
      */
     private void showPublishTagPopup(List<MomentTagsBean> tagBeans) {
+        PurposeChooseHolder holder = new PurposeChooseHolder(tagBeans);
         publishPopup = new CommentSortPopup.Builder(getContext())
                 .setView(R.layout.activity_moment_publish_step_one)
                 .setAnimationStyle(R.style.AnimFade)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setViewCallback(new PurposeChooseHolder(tagBeans))
+                .setViewCallback(holder)
                 .setOutsideTouchable(true)
                 .setBackgroundAlpha(0.7f)
                 .create();
         publishPopup.setOnDismissListener(() -> {
-            purposeChooseList.clear();
+            customTagDraft = holder.customTagInput.getText().toString();
             publishPopup = null;
         });
         if (getActivity() != null && !getActivity().isFinishing()) {
